The tutorial pointer can only be drawn with its image centred on the finger point. If the pointer drawable is a hand whose fingertip is not in the middle, the fingertip misses the spot it is meant to indicate. Let a tutorial choose which spot of the pointer image sits on the finger point, and let that choice be animated like the other pointer properties. Tutorials that choose nothing must look as they do now.

The pointer bitmap is painted into a RectF that runs from x - fingerScale to x + fingerScale, and likewise for y. The finger point is therefore always the exact middle of the image. That suits a round marker, but a hand or arrow has its meaningful spot elsewhere. With such an image, the viewer sees the fingertip beside the indicated point. The rectangle has no input for correcting this, so the only workaround is to pad the bitmap itself.

I want an anchor inside the pointer image, given as one fraction for each axis: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Shifting the finger coordinates would be the wrong remedy, because the finger point also drives the stamped circles, probably in both stamping places, and the holes would then move along with the image. A fixed pixel offset is also weaker. The square grows and shrinks with fingerScale, so a constant offset would fit only one size. A fraction of the square's side follows every size.

Take x = 200, y = 300 and fingerScale = 50. The present rectangle is left 150, top 250, right 250, bottom 350. With both anchors at 0.5 the new expressions give the same four values. With the anchors at 0.25 and 0, the rectangle becomes left 175, top 300, right 275, bottom 400, so the spot a quarter of the way along the top edge lies on the finger point. If fingerScale drops to 25, the rectangle becomes 187.5, 300, 237.5, 350. The same spot of the image still lies on the point, so a press animation that changes the scale shrinks towards the fingertip.

I compute right and bottom from 1f minus the anchor instead of adding the side to left and top. At 0.5 each term is then exactly fingerScale, so the default does not pick up a rounding difference from a different order of additions. The two properties get the same setter as their neighbours, which stores the value and calls postInvalidate, so an animator can drive them and each change causes a redraw. I do not clamp them, since the neighbouring setters do not clamp either. A value outside 0..1 simply places the whole image away from the point, which can be useful for a pointer that should hover beside it. The comment above the drawing call says the square is centred on the finger point, so it has to be reworded.

TutorialBaseActivity obtains this view through findViewById, and new properties with defaults ask nothing of it. A test should pin the destination rectangle for the default anchor and for an off-centre one, each at two scales. It should also check that changing the anchor leaves the stamped circles where they are. Which anchor suits the current pointer artwork still has to be checked against the image, so I leave the default at the middle.

@@ -96,6 +96,27 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Spot of the pointer image that is placed on the finger point, as a fraction of the drawn
+     * pointer's width: 0 is its left edge, 0.5 its middle and 1 its right edge. It moves only the
+     * pointer image, not the holes, and scaling the pointer keeps this spot in place.
+     */
+    var fingerAnchorX01: Float = 0.5f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Same as fingerAnchorX01 for the height: 0 is the top edge and 1 the bottom edge.
+     */
+    var fingerAnchorY01: Float = 0.5f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var fingerPointAlpha: Float = 1f
         set(value) {
             field = value
@@ -205,9 +226,17 @@
 
                 (drawableFinger as? BitmapDrawable)?.bitmap?.let{ bitmapFinger ->
                     fingerPaint.alpha = (255 * fingerPointAlpha).toInt()
-                    // The pointer bitmap is stretched into a square of side twice fingerScale
-                    // centred on the finger point, faded by fingerPointAlpha.
-                    canvas.drawBitmap(bitmapFinger, null, RectF(x - fingerScale, y - fingerScale, x + fingerScale, y + fingerScale), fingerPaint)
+                    // The pointer bitmap is stretched into a square of side twice fingerScale,
+                    // placed so that its anchor spot lies on the finger point, and faded by
+                    // fingerPointAlpha. Anchors of 0.5 centre it on the point.
+                    val fingerSize = fingerScale * 2
+                    val fingerRect = RectF(
+                        x - fingerSize * fingerAnchorX01,
+                        y - fingerSize * fingerAnchorY01,
+                        x + fingerSize * (1f - fingerAnchorX01),
+                        y + fingerSize * (1f - fingerAnchorY01)
+                    )
+                    canvas.drawBitmap(bitmapFinger, null, fingerRect, fingerPaint)
 
                 }
 
